The confirm test only checks that the noise strength the editor opened with (0.2) comes back to the story editor. That value never changes during the test, so it cannot tell whether the editor returns the user's edit or just echoes its launch extra. I want a case that changes the noise strength on its tab, confirms, and expects the edited value in the returned intent.

Today confirmReturnsTheSavedPhoto waits for the confirm view to be enabled and taps it. It waits for the activity to finish, then reads the next started intent. It checks that the intent targets StoryEditActivity, carries filteredit_return, names a temp_ file under the files directory, and holds extra_noise_strength of 0.2. The 0.2 is the value openPhoto puts in the launch intent. The editor parameters start at that value too, as opensWithThePhotoShown shows. So the assertion passes in two cases: when the activity sends back its current parameters, and when it copies the launch extra into the result untouched. Only the first matches what a user expects after moving the noise slider.

The missing case is to edit the noise strength and then confirm. eachTabChangesItsParameter already shows how to do this. Tap layout_noise, then call setProgress(40) on the strength_seekbar in currentMenu, and the editor's noise strength becomes 0.4. With that edit before confirm, the two possible behaviours give different results. Passing back the parameters yields 0.4. Echoing the launch extra yields 0.2. The new test asserts 0.4.

The confirm sequence is now needed in two tests: wait for enabled, tap, wait for isFinishing, read the intent, check it targets StoryEditActivity with filteredit_return. I move it into one instance helper beside waitFor that returns the started intent, rather than copying those seven lines. The helper keeps the target-class and filteredit_return assertions, so both tests still check them. The existing test keeps its file and 0.2 checks after calling it. Its comment about the opening noise strength being passed back is still true for that test, because nothing is edited there. No check gets looser. The helper has to be an instance method, because it reads the activity field that openPhoto rebuilds for each test.

Before confirming, the new test also asserts that the editor parameters read 0.4. If the returned intent then shows something else, the failure points at the hand-back, not at the slider. The helper waits for the confirm view to be enabled before tapping, as the original test did. That should still hold after switching to the noise tab, though it is probably worth checking that the tab switch does not disable confirm while the noise menu is open.

The helper uses shadowOf(activity).getNextStartedActivity() as before. Each test builds a fresh activity, so no intent from another test can be returned. Nothing outside the test class relies on these methods, so reshaping the confirm test's body affects nobody else.

@@ -88,6 +88,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Taps confirm once it is enabled, waits for the activity to finish and returns the intent it
+     * starts, after checking that it goes back to the story editor.
+     */
+    private Intent confirmAndGetResult() throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.filter_edit_confirm_view).isEnabled());
+        Finger.tap(activity.findViewById(R.id.filter_edit_confirm_view));
+        // The save finishes asynchronously, and the activity finishing marks it done.
+        waitFor(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryEditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("filteredit_return", false));
+        return next;
+    }
+
     @Test
     public void opensWithThePhotoShown() {
         // The bitmap held by the editor manager is the 40×30 photo written in openPhoto.
@@ -179,14 +195,7 @@
 
     @Test
     public void confirmReturnsTheSavedPhoto() throws Exception {
-        waitFor(() -> activity.findViewById(R.id.filter_edit_confirm_view).isEnabled());
-        Finger.tap(activity.findViewById(R.id.filter_edit_confirm_view));
-        // The save finishes asynchronously, and the activity finishing marks it done.
-        waitFor(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryEditActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("filteredit_return", false));
+        Intent next = confirmAndGetResult();
         File saved = new File(next.getStringExtra("filter_bitmap_path"));
         // The saved copy goes directly under the app's files directory, named temp_ followed by
         // digits.
@@ -195,4 +204,15 @@
         // The noise strength given when the editor opened is passed back to the story editor.
         assertEquals(0.2f, next.getFloatExtra("extra_noise_strength", 0), 0.001f);
     }
+
+    @Test
+    public void confirmReturnsTheEditedNoiseStrength() throws Exception {
+        // The noise tab's change to 0.4 replaces the 0.2 the editor opened with.
+        Finger.tap(activity.findViewById(R.id.layout_noise));
+        ((SeekBar) activity.currentMenu.findViewById(R.id.strength_seekbar)).setProgress(40);
+        assertEquals(0.4f, activity.editorManager.getParameters().getNoiseStrength(), 0.001f);
+
+        Intent next = confirmAndGetResult();
+        assertEquals(0.4f, next.getFloatExtra("extra_noise_strength", 0), 0.001f);
+    }
 }
